When a real-estate item uses a property type code that exists in the catalogue but is not valid for the annex year, the user gets "El código del tipo de inmueble X no es válido". That is the same text given for a code that does not exist at all. A declarant cannot tell whether the code is wrong or simply not allowed for that year, or which years it is valid for.

An out-of-period code should produce its own error naming the annex year and the type's validity years. Unknown codes should keep their current message.

Today the type check has two stages. First the code is looked up in the tipoBienInmuebleMapa catalogue. A miss produces "El código del tipo de inmueble X no es válido". On a hit, the annex year is read from anioAnexo, and the entry's getFechaInicio and getFechaFin dates are fetched through DateUtil.obtenerFechaPorNombreMetodo. Their years are compared with the annex year. Without an end date, only a year before the start fails. With an end date, both bounds are inclusive. Each of these failures builds a CriticaEstandar with exactly the same text as the unknown-code case.

So three different situations collapse into one message. The code already knows why the item failed and has the dates at hand, but it throws that knowledge away. For a declarant this matters. "Not valid" suggests a typo, when the real problem is that the type was retired, or not yet introduced, for the declared year. The fix is to give the period failure its own message that states the annex year and the validity window.

I keep the unknown-code branch untouched. Its text stays exactly as it is, because there is no catalogue entry and no period to report. Only the two period branches change. Both build the same kind of error, differing only in whether there is an upper bound. So I move their construction into one private helper. It takes the item, the annex year and the two dates, and it phrases the window as "desde el año N" when there is no end date, or "entre los años N y M" when there is one. That avoids repeating the message assembly in two branches. It also keeps severity 1L/ERROR and the leading "\r\n" consistent with every other message here.

I considered computing the years once into local variables. But I do not want to commit to the exact return type of DateUtil.obtenerAnio. The existing comparisons against an Integer work whether it yields int or Integer, and string concatenation works for either as well. So the helper receives the Date objects and calls DateUtil.obtenerAnio itself while building the text. The comparisons stay exactly as written, so which years pass and fail does not change. While there, I read the catalogue entry into one local and pass it to both DateUtil calls, instead of calling mapaTiposInmuebles.get twice more. This is purely a readability step for the same lookup.

As an example, take a type whose entry starts in 2015 and ends in 2019, with anioAnexo 2020. Today the item gets "El código del tipo de inmueble 3 no es válido". With the new code it gets "El código del tipo de inmueble 3 no es válido para el año 2020; está vigente entre los años 2015 y 2019." Now take a type starting in 2015 with no end date, and anio 2014. It now reads "... no es válido para el año 2014; está vigente desde el año 2015." A code absent from the map still reads "El código del tipo de inmueble 99 no es válido", character for character.

For edge cases: a null fechaInicio would already reach DateUtil.obtenerAnio in the comparison before the helper is ever called, so the change adds no new failure path. The helper runs only after a comparison has failed, with the same dates. Nothing else in the method moves. The country and regularization validators, the foreign-location checks, the positivity check and the totalActivos accumulation are outside the changed region and keep their order. Callers construct the concept the same way, with the handler and the variables, so nothing outside needs adjusting. The header comment gains a sentence saying that unknown and out-of-period codes are reported differently.

A test should pin down four cases. An unknown code keeps the old text. A closed window rejects the year just past the end with the "entre los años" wording and accepts the end year itself. An open window rejects the year before the start with the "desde el año" wording. And the number of errors per item stays at one for the type check in each case.

@@ -2,6 +2,8 @@
  * Validates one real-estate detail item and adds its value to the shared totalActivos total. The
  * generic country and regularization validators run first; then the property type must exist in
  * the tipoBienInmuebleMapa catalogue, and its start and end years must enclose the annex year.
+ * An unknown code and a code outside its validity years are reported with different messages;
+ * the second names the annex year and the years in which the type is valid.
  * Items located outside ECU must leave province and canton empty, and a present valor must be
  * above zero. The value goes into the total whether or not earlier checks failed.
  */
@@ -61,24 +63,21 @@
             Integer anio = Integer.parseInt(variables.getVariable("anioAnexo").toString());
 
             // Both dates are read from the same catalogue entry through DateUtil, by getter name.
-            Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTiposInmuebles.get(item.getTipoInmueble()), "getFechaFin");
-            Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTiposInmuebles.get(item.getTipoInmueble()), "getFechaInicio");
+            Object tipoCatalogo = mapaTiposInmuebles.get(item.getTipoInmueble());
+            Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoCatalogo, "getFechaFin");
+            Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoCatalogo, "getFechaInicio");
 
             // With no end date only the start year limits validity: start 2015 rejects anio 2014
             // and accepts any later year.
             if (fechaFin == null) {
                 if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                            "\r\nEl código del tipo de inmueble " + item.getTipoInmueble() + " no es válido");
-                    super.addCritica(c);
+                    agregarCriticaVigencia(item, anio, fechaInicio, null);
                 }
             } else {
                 // Both ends are inclusive: with start 2015 and end 2019, anio 2019 passes and 2020
                 // is rejected.
                 if (anio < DateUtil.obtenerAnio(fechaInicio) || anio > DateUtil.obtenerAnio(fechaFin)) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                            "\r\nEl código del tipo de inmueble " + item.getTipoInmueble() + " no es válido");
-                    super.addCritica(c);
+                    agregarCriticaVigencia(item, anio, fechaInicio, fechaFin);
                 }
             }
         }
@@ -118,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Registra el error de un tipo de inmueble que existe en el catálogo pero no está vigente para
+     * el año del anexo. Sin fecha de fin se indica solo el año de inicio; con ella, ambos años.
+     */
+    private void agregarCriticaVigencia(DetalleBienesInmuebles item, Integer anio, Date fechaInicio, Date fechaFin) {
+        String vigencia = fechaFin == null
+                ? "desde el año " + DateUtil.obtenerAnio(fechaInicio)
+                : "entre los años " + DateUtil.obtenerAnio(fechaInicio) + " y " + DateUtil.obtenerAnio(fechaFin);
+        Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                "\r\nEl código del tipo de inmueble " + item.getTipoInmueble() + " no es válido para el año " +
+                        anio + "; está vigente " + vigencia + ".");
+        super.addCritica(c);
+    }
 }
